The fake microphone in the audio-recording test writes the same 326-byte file at every stop, whether the take lasted two seconds, three seconds or no time at all. The test therefore cannot tell whether the clip handed back to the report belongs to the take that was kept. The final check only shows that the file is larger than its header. The fake should produce files whose size follows the recorded time. The test should then check each take's file against its length: the paused two-second take, the discard, and the kept three-second take.

The shadow that stands in for MediaRecorder, Microphone, does two things today. It remembers the output path from setOutputFile, and on stop it truncates that path and writes the "#!AMR\n" header followed by 320 zero bytes. The comment above that write admits that the only thing depending on the size is the final assertion that the kept file's length exceeds 6. So every take, however long, ends up as the same 326 bytes.

That makes the closing assertion of the test weak. It checks that a file exists at the returned "path" extra and has something past the header. It would still pass if the activity returned the discarded first take, a take of zero length, or a take whose recorder was stopped at the wrong moment. The "time" extra of 3 is checked, but that number comes from the activity's own timer, not from the file. Nothing ties the file on disk to how long the microphone was actually running.

The gap is in the fake, not in the activity. A real AMR recording grows with time, and the shadow is the only place that knows when recording started and stopped. I want to give Microphone a simple model of that. It should write one AMR narrowband frame for every 20 ms between start and stop. Then the test can compute the exact file size a take of a given length should produce and compare it.

For the clock I use SystemClock.uptimeMillis. Under Robolectric's paused looper, that clock only moves when the test calls idleFor. That is exactly how the test stands in for elapsed time: record presses the button, idles the pending work, then advances the clock by the requested milliseconds. The real Thread.sleep(310) inside press exists for the screen's double-tap guard and should not move SystemClock. So a take recorded with record(recorder, 2000) and paused by the next press should span exactly 2000 ms of looper time. System.currentTimeMillis is the wrong choice, because it would pick up those real sleeps and make the sizes depend on the speed of the machine.

To read the start time, Microphone needs a start override alongside the existing setOutputFile and stop overrides. It calls super.start() first, as stop already calls its parent first, and then stores the clock in a new startedAt field. ShadowMediaRecorder probably implements start as it does stop, so the override follows the same @Implementation and @Override pattern. Stop then computes frames as the elapsed time divided by FRAME_MILLIS, which is 20. It writes the header and that many 32-byte frames. Each frame begins with the 0x3C mode byte used by 12.2 kbit/s frames and is followed by 31 zeros. The 32-byte frame size is the real one for that mode, so the file stays a plausible AMR stream rather than a block of zeros.

Here are the numbers with example inputs. Under the present lines, a two-second take gives 6 + 320 = 326 bytes, and so does a three-second take. Under the new lines, the two-second take gives 2000 / 20 = 100 frames, so 6 + 100 × 32 = 3206 bytes. The three-second take gives 150 frames, so 6 + 150 × 32 = 4806 bytes. A take of no time at all gives only the 6-byte header. That means the existing "length > 6" check now genuinely fails for an empty take, where today it passes regardless.

I also want the test to see each take, not just the last file, because the first take is discarded and its path may be reused or deleted. So Microphone gets a static list, takes. Stop appends the size of the file it just wrote, read back with new File(path).length(). A static list is needed because the test never holds the shadow instance: the MediaRecorder lives inside the activity. Static state leaks between tests, so a @Before method clears the list. With a single test today that is mostly hygiene, but a second test in this class would otherwise see stale entries.

A small helper, amrLength, turns a number of milliseconds into the expected size. It returns the header length plus the whole frames times the frame size. It uses the constants on Microphone instead of repeating 20 and 32, so the helper and the fake cannot drift apart. I also keep the header length derived from the same "#!AMR\n" literal the shadow writes, rather than hard-coding 6.

In the test body, after the pausing press, I assert that exactly one take has been written and that its size is amrLength(2000). The existing comment says the press after recording toggles the recorder off, which probably means it calls stop. That stop is when the file is written, so this is the earliest point where the size can be checked. After the discard, I assert that the list still holds one entry: discarding must not produce another take.

At the end, the assertions on the kept clip grow. The list holds two takes, the second of size amrLength(3000), and the file at the returned path has exactly that length. I keep the existing "> 6" assertion and its comment as they are, so no check is loosened. I also update the comment in stop that described the fixed 326-byte file. That description is no longer true, and the ">6" check no longer depends on 320 zero bytes.

Some edge cases need care. Integer division drops any partial frame, so a take of 2010 ms would still be 100 frames. All takes here are whole multiples of 20 ms, so that does not matter now, and it matches how a real recorder would not flush half a frame. If the activity ever called stop twice without a start in between, the second stop would measure from the old startedAt and append an extra entry. The size assertions would then fail loudly, which is acceptable, since a real MediaRecorder would throw in that case anyway. The finish press after the three-second take must end that take through stop; the present test already relies on this, because the file only comes into being in stop.

The alternative the existing code suggests is to leave the fake alone and tighten the final check to length() == 326. That would pin the fake's constant, not the recording, and still could not tell the first take from the second. A second alternative is to count stops without sizing files. That would confirm the number of takes but not which one was handed back. Sizing by recorded time covers both questions with one mechanism in the place that already writes the file.

The only new imports are android.os.SystemClock for the clock and org.junit.Before for the reset. ArrayList, List and File are already imported, and nothing outside the test class refers to Microphone's members, so the new package-private constants and list affect no other code.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import com.drabetro.cnhubei.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +63,26 @@
 @Config(shadows = BrokeAudioRecordTest.Microphone.class)
 public class BrokeAudioRecordTest {
 
-    /** The device's microphone: each stretch recorded leaves an AMR file with a few frames. */
+    /**
+     * The device's microphone: each stretch recorded leaves an AMR file with one frame for every
+     * 20 ms of looper time between start and stop.
+     */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        /** Length of one AMR narrowband frame. */
+        static final long FRAME_MILLIS = 20;
+        /** Size of one 12.2 kbit/s frame: a mode byte followed by 31 bytes of speech data. */
+        static final int FRAME_BYTES = 32;
+        /** The mode byte that opens every 12.2 kbit/s frame. */
+        private static final byte FRAME_MODE = 0x3C;
+        /**
+         * Size of the file each stop wrote, in the order the takes ended. Cleared before every test
+         * so one test's takes do not show up in the next.
+         */
+        static final List<Long> takes = new ArrayList<>();
+
+        /** The looper clock at the latest start, read by stop to size the take. */
+        private long startedAt;
         /**
          * Set by setOutputFile and read by stop, so a take is only written once an output file has
          * been chosen.
@@ -81,22 +100,37 @@
 
         @Implementation
         @Override
+        protected void start() {
+            super.start();
+            // SystemClock follows the paused main looper, so only idleFor moves it; the real sleep
+            // in press adds nothing to a take.
+            startedAt = SystemClock.uptimeMillis();
+        }
+
+        @Implementation
+        @Override
         protected void stop() {
             // The parent's stop runs first, so its state change happens before the file is
             // written.
             super.stop();
+            long frames = (SystemClock.uptimeMillis() - startedAt) / FRAME_MILLIS;
+            byte[] frame = new byte[FRAME_BYTES];
+            frame[0] = FRAME_MODE;
             // A FileOutputStream without append truncates the file, so each stop replaces the
             // previous take at that path rather than adding to it.
             try (FileOutputStream out = new FileOutputStream(path)) {
                 out.write("#!AMR\n".getBytes());
-                // The 6-byte header plus 320 zero bytes makes a 326-byte file, which is what the
-                // final check that the length exceeds 6 relies on.
-                out.write(new byte[320]);
+                // The 6-byte header is followed by one frame per 20 ms, so two seconds make a
+                // 3206-byte file and a take of no time at all leaves only the header.
+                for (long i = 0; i < frames; i++) {
+                    out.write(frame);
+                }
             } catch (IOException e) {
                 // stop cannot throw IOException, so a failed write surfaces as an unchecked
                 // exception that fails the test.
                 throw new RuntimeException(e);
             }
+            takes.add(new File(path).length());
         }
     }
 
@@ -110,6 +144,16 @@
     @AfterClass
     public static void stopServer() {
         cms.stop();
+    }
+
+    @Before
+    public void forgetTakes() {
+        Microphone.takes.clear();
+    }
+
+    /** The size of the file the microphone leaves for a take of the given looper time. */
+    private static long amrLength(long millis) {
+        return "#!AMR\n".length() + millis / Microphone.FRAME_MILLIS * Microphone.FRAME_BYTES;
     }
 
     /** A button press after the screen's 300 ms guard against double taps. */
@@ -171,6 +215,9 @@
         // The first press after recording toggles the recorder off, which is what makes the play
         // button usable.
         press(recorder, R.id.audio_record_btn);
+        // Pausing ends the take, so its file already holds two seconds of frames.
+        assertEquals(1, Microphone.takes.size());
+        assertEquals(amrLength(2000), (long) Microphone.takes.get(0));
         press(recorder, R.id.audio_play_btn);
         assertEquals(View.VISIBLE, playTime.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -185,6 +232,8 @@
         assertFalse(recorder.findViewById(R.id.audio_play_btn).isClickable());
         assertFalse(recorder.findViewById(R.id.audio_finish_btn).isClickable());
         assertFalse(recorder.isFinishing());
+        // Discarding writes no new take.
+        assertEquals(1, Microphone.takes.size());
 
         // a new take of three seconds is used: it goes back to the report with its length
         record(recorder, 3000);
@@ -198,6 +247,11 @@
         // A length above the 6-byte header shows that the take's frame bytes were written, not
         // just the header.
         assertTrue(new File(clip.getStringExtra("path")).length() > 6);
+        // Finishing ended the second take, and the kept file holds exactly its three seconds of
+        // frames, 4806 bytes, rather than a size that would fit any take.
+        assertEquals(2, Microphone.takes.size());
+        assertEquals(amrLength(3000), (long) Microphone.takes.get(1));
+        assertEquals(amrLength(3000), new File(clip.getStringExtra("path")).length());
 
         // a title and the clip alone are enough to send the report
         shadowOf(editor).receiveResult(audioIntent, Activity.RESULT_OK, clip);
